The Pix add-key warning screen shows its outcome dialogs the moment the presenter asks for them, even if the user has already switched to another app. At that point the screen's state may be saved, and opening a dialog can crash the app, so the user never learns what happened to the key. The success dialog, both pending dialogs, the validation alert and the options sheet should instead wait and appear, in the order requested, when the user returns to the screen. Requests made while the screen is in the foreground should behave as they do now.

The five view methods involved are `showSuccessDialog`, `showPendingDialogBeforeMidnight`, `showPendingDialogAfterMidnight`, `showValidationAlert` and `showOptionsDialog`. Each one builds its dialog and shows it as soon as it is called. None of them asks whether the fragment is still in a state where a dialog can be added. The presenter decides when to call them, and it probably does so when an answer about the submitted key arrives, which can happen at any point of the fragment's lifecycle.

The clearest case is `showOptionsDialog`, which calls `show` with `childFragmentManager`. A normal fragment transaction on a manager whose state is saved throws `IllegalStateException`. The `show` overload used here takes a `DisplayType`, so it belongs to the project's own base class, and it probably ends in such a transaction. The other four go through `showOneButtonDialog`. Whether that helper uses a fragment or a plain dialog still has to be checked, but opening a dialog from a stopped screen is wrong in either case.

This matters more here than on most screens, because these dialogs tell the user what became of a Pix key. Switching to another app while the answer is on its way is ordinary behaviour. If the app crashes at that moment, the user does not know whether the key was registered, is pending, or needs validation, and may well try to add it again.

Simply ignoring the request while the state is saved would avoid the crash but lose the outcome. It would also strand the flow, since the button callbacks `presenter::onBackPressed` and `presenter::routeToValidation` are what move the user on from here. Allowing state loss is no better: it would have to be done inside the shared dialog classes, affecting every other screen, and the dialog could still disappear if the screen is rebuilt. Keeping the request and replaying it later solves the problem inside this fragment.

For the check I use `childFragmentManager.isStateSaved` rather than a flag of my own set in `onStop`. On older Android versions the state is saved before `onStop` runs, so such a flag would leave a short gap in which a dialog could still be requested too late. `isStateSaved` is true both after saving and after stopping, so it covers the whole period. It is also the condition that the fragment manager itself checks before it accepts a transaction.

The replay belongs in `onStart`, which already runs each time the screen comes back and hides the toolbar. The framework clears the saved mark on the child manager before it calls the fragment's `onStart`, so a transaction is accepted there. I replay after `hideToolbar(false)`, so the screen is set up before anything opens on top of it.

Two example calls show the difference. Suppose the presenter calls `showOptionsDialog(2, null)` while the app is in the background, so `childFragmentManager.isStateSaved` is true. Today the method goes straight to `show`, which probably throws. With the new behaviour the request is stored in `deferredDialogs`, nothing opens, and on the next `onStart` the sheet appears with `optionCode` 2 and a null `optionMessage`. If the same call arrives while the fragment is resumed, `isStateSaved` is false and the sheet opens within the call, exactly as it does today.

I keep a list rather than a single slot. The presenter probably asks for only one outcome per submission, but nothing in these methods enforces that, and today two requests produce two dialogs in the order they were made. With a single slot, `showSuccessDialog` followed by `showValidationAlert` in the background would silently drop the first one. In `onStart` I copy the list and clear it before running the entries, so a later return to the screen does not show the same dialog again.

The before and after midnight variants need some thought, because a deferred dialog can be shown on the other side of midnight. The presenter has already chosen the variant when it made the request, and that choice describes the moment the outcome was known. I therefore replay the variant that was requested and do not look at the clock again. The title, button text and callback of each dialog stay as they are. The strings are read inside the deferred block, so they are resolved when the dialog is actually built.

There is a limit I accept. The deferred requests live in memory, so if the system destroys this fragment while it is in the background, they go with it. Storing them in the saved state would need a serialisable description of each dialog and a way to reconnect it to a new presenter, which is a much larger change. For the common case, where the user leaves for a moment and the same fragment starts again, memory is enough.

`openPixAddKeyFragment` stays outside this mechanism. It probably runs only from a tap on the screen, when the fragment is in the foreground, so it has no outcome to hold back. The public methods keep their signatures, so the presenter needs no change, and the Koin factory still receives the same fragment type together with the disposable.

Tests should pin down four things. A dialog requested while the fragment is resumed appears immediately. A dialog requested after the fragment is stopped throws nothing and appears once when it starts again. Two requests made while stopped appear in the order they were made. A further stop and start after that shows nothing more. The validation alert deserves its own check that its button still calls `routeToValidation` after being deferred, because it is the only one-button dialog here that does not go back.

@@ -32,6 +32,9 @@
             by inject { parametersOf(this, disposableContainer) }
     override val layoutRes = R.layout.pix_add_key_warning_layout
 
+    // Dialogs requested while the state was saved, in request order; onStart shows them.
+    private val deferredDialogs = mutableListOf<() -> Unit>()
+
     override fun initialize() {
         view!!.findViewById<MaterialButton>(R.id.pix_add_key_warning_bt_continue)
                 .setOnClickListener { clickSubject.onNext { openPixAddKeyFragment() } }
@@ -42,6 +45,9 @@
         // Hidden here and restored in onStop, so the toolbar comes back whenever this screen
         // stops.
         parentActivity.hideToolbar(false)
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { show -> show() }
     }
 
     override fun onStop() {
@@ -50,13 +56,15 @@
     }
 
     override fun showSuccessDialog() {
-        showOneButtonDialog(
-            getString(R.string.pix_add_key_tv_success_dialog_message),
-            title = getString(R.string.pix_add_key_tv_success_dialog_title),
-            buttonText = getString(R.string.pix_add_key_tv_success_dialog_ok),
-            callback = presenter::onBackPressed,
-            icon = null
-        )
+        showWhenStateAllows {
+            showOneButtonDialog(
+                getString(R.string.pix_add_key_tv_success_dialog_message),
+                title = getString(R.string.pix_add_key_tv_success_dialog_title),
+                buttonText = getString(R.string.pix_add_key_tv_success_dialog_ok),
+                callback = presenter::onBackPressed,
+                icon = null
+            )
+        }
     }
 
     /**
@@ -64,47 +72,67 @@
      * the caller decides which of the two to show.
      */
     override fun showPendingDialogBeforeMidnight() {
-        showOneButtonDialog(
-            getString(R.string.pix_add_key_tv_pending_dialog_before_midnight),
-            title = getString(R.string.pix_add_key_tv_pending_dialog_title),
-            buttonText = getString(R.string.pix_add_key_tv_pending_dialog_ok),
-            callback = presenter::onBackPressed,
-            icon = null
-        )
+        showWhenStateAllows {
+            showOneButtonDialog(
+                getString(R.string.pix_add_key_tv_pending_dialog_before_midnight),
+                title = getString(R.string.pix_add_key_tv_pending_dialog_title),
+                buttonText = getString(R.string.pix_add_key_tv_pending_dialog_ok),
+                callback = presenter::onBackPressed,
+                icon = null
+            )
+        }
     }
 
     override fun showPendingDialogAfterMidnight() {
-        showOneButtonDialog(
-            getString(R.string.pix_add_key_tv_pending_dialog_after_midnight),
-            title = getString(R.string.pix_add_key_tv_pending_dialog_title),
-            buttonText = getString(R.string.pix_add_key_tv_pending_dialog_ok),
-            callback = presenter::onBackPressed,
-            icon = null
-        )
+        showWhenStateAllows {
+            showOneButtonDialog(
+                getString(R.string.pix_add_key_tv_pending_dialog_after_midnight),
+                title = getString(R.string.pix_add_key_tv_pending_dialog_title),
+                buttonText = getString(R.string.pix_add_key_tv_pending_dialog_ok),
+                callback = presenter::onBackPressed,
+                icon = null
+            )
+        }
     }
 
     override fun showValidationAlert() {
         // Unlike the other one-button dialogs, confirming here continues to routeToValidation
         // instead of going back.
-        showOneButtonDialog(
-            getString(R.string.pix_add_key_warning_validation_message),
-            title = getString(R.string.pix_add_key_warning_validation_title),
-            buttonText = getString(R.string.pix_add_key_warning_validation_confirm),
-            callback = presenter::routeToValidation,
-            icon = null
-        )
+        showWhenStateAllows {
+            showOneButtonDialog(
+                getString(R.string.pix_add_key_warning_validation_message),
+                title = getString(R.string.pix_add_key_warning_validation_title),
+                buttonText = getString(R.string.pix_add_key_warning_validation_confirm),
+                callback = presenter::routeToValidation,
+                icon = null
+            )
+        }
     }
 
     override fun showOptionsDialog(optionCode: Int, message: String?) {
         // Opens full-height as a bottom dialog. The chosen code returns through
         // routeToSelectedOptionScreen, and cancelling returns through onBackPressed. A null
         // message is passed through unchanged as optionMessage.
-        PixAddKeyWarningOptionsFragment.newInstance(
-            optionCode = optionCode,
-            optionCodeCallback = presenter::routeToSelectedOptionScreen,
-            cancelCallback = presenter::onBackPressed,
-            optionMessage = message
-        ).show(childFragmentManager, "PixAddKeyWarningOptionsFragment", BaseBottomDialog.DisplayType.FULL)
+        showWhenStateAllows {
+            PixAddKeyWarningOptionsFragment.newInstance(
+                optionCode = optionCode,
+                optionCodeCallback = presenter::routeToSelectedOptionScreen,
+                cancelCallback = presenter::onBackPressed,
+                optionMessage = message
+            ).show(childFragmentManager, "PixAddKeyWarningOptionsFragment", BaseBottomDialog.DisplayType.FULL)
+        }
+    }
+
+    /**
+     * Runs [show] at once, or keeps it for the next onStart when the state is already saved and
+     * no dialog can be added.
+     */
+    private fun showWhenStateAllows(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredDialogs.add(show)
+        } else {
+            show()
+        }
     }
 
     private fun openPixAddKeyFragment() {
